When the chat language list is expanded, the current target language sits wherever the language table puts it, so in a long list people have to scroll to find out what is selected. Show the current language first, set apart from the rest by the same spacer that already opens the list, with the other languages following in their usual order. Rows must not move while the list is open; a new choice takes the top place at the next expansion. If the stored language is not in the table, show the list as it is today. The expanded area should grow to fit the second spacer, and spacer rows should not be selectable.

The adapter presents its children as one spacer at position 0 and then the languages in table order. Everything that deals with a child works this out by arithmetic on the position: `getChild` returns an empty string for 0 and `languages[childPosition - 1]` otherwise, `getChildView` branches on `childPosition == 0`, and `getChildrenCount` is `languages.size + 1`. Nothing in that scheme knows which language is selected, so the selected row is just one among many.

That is awkward for a reader of the list. The header comment says a row's radio button is checked when its name equals `preferences.getTargetLanguage()`, which is the only sign of the current choice once the group is open. If that language is late in the table, the sign is off screen until someone scrolls. Bringing the selected language to the top answers the first question people have when they open the list.

The cheap way would be to sort the selected name to the front of `languages` and leave the arithmetic alone. I do not like it, because a moved row with nothing to set it apart looks like a table in the wrong order. I want a second spacer between the current language and the rest, and then "subtract one" is no longer true for every position. Patching each method with its own extra condition would spread the same rule over five places.

So I let the adapter hold an explicit list of rows, each with an id and a language, where a null language means a spacer. One function, `buildRows`, decides the order, and `getChild`, `getChildId`, `getChildView` and `getChildrenCount` only look up a row. `languages` itself keeps its order and remains the source for the others.

Take five languages, English, French, German, Italian and Spanish, with Italian stored. At present there are six children: the spacer at 0, English at 1, Italian at 4, Spanish at 5. With the row list there are seven: the spacer, Italian at 1, the second spacer at 2, then English, French, German and Spanish at 3 to 6. `getChild` for position 4 returns "Italian" now and "French" afterwards, while position 0 still gives an empty string.

Now suppose the stored value matches none of the five. The partition finds no current language, so no second spacer is created and the rows are the first spacer followed by all five in table order. That is six children in exactly today's arrangement. The same care applies to a table with a single entry: if that entry is the selected one, there is nothing left to separate, so I also leave the second spacer out when no other languages remain.

Ids need attention. `getChildId` returns the position, and `hasStableIds` returns true, which is honest only while a position always means the same language. Once the order depends on the stored choice, position ids would break that promise. I tie the id to the place in `languages` instead: index plus one. In the example Italian keeps id 4 although it moves to position 1, and every language has the id it has today. The first spacer keeps 0, and the second takes `languages.size + 1`, which is 6 here and collides with nothing.

The next question is when to work out the order. Doing it on every lookup would make the tapped row jump to the top under the user's finger as soon as the preference changes and the list redraws. I therefore rebuild the rows in `onGroupExpanded` and nowhere else after construction. A choice made while the list is open can move the radio mark, but the row stays put until the group is opened again. The program's view holder passes in a callback that collapses group 0, so the usual cycle is open, choose, collapse, and the next opening picks up the new order.

Since the number of children can change at that moment, for instance when a stored value goes from unknown to known, `onGroupExpanded` also has to call `notifyDataSetChanged`. The expandable list then counts the children again instead of trusting the old number. The rows are also built once at construction, because a list restored in its expanded state may never receive the expand callback and must still have something to show. The property has to be declared after `languages`, as its initializer reads it.

With a spacer in the middle of the list, recycling matters more. At present both kinds of row share the default child type, so a spacer can be offered where a language row is wanted and the other way round; the spacer branch ignores `convertView`, and the language branch relies on a failed `LinearLayout` cast. I give the two kinds separate child types. A spacer can then safely reuse what it receives, and I keep the safe cast on the language side as a harmless fallback to inflating.

Both spacers draw the one shared `dividerDrawable`. That is acceptable because they have the same width and height, so the bounds that suit one suit the other. I give the 10dp height a name, since the view and the expanded height now both depend on it and must agree.

The expanded height is 49dp per language and deliberately leaves the first spacer out. If I left it alone, the second spacer would take another 10dp from the visible rows. I add the height of any spacer beyond the first: nominally 245dp becomes 255dp for the example, and it stays 245dp when the stored language is unknown. I do not start counting the first spacer, because that would alter the size in a case that is meant to look as it does today.

`isChildSelectable` returns true for everything, which lets an empty row take the list's selection. That is a small oddity at the very top and a worse one between the current language and the rest, so I answer true only for rows with a language. `areAllItemsEnabled` has to return false along with it, or the list may assume there is nothing to skip. One side effect should be checked on a device: a list that draws its own divider lines will probably leave them out next to a disabled row, which should look right beside a spacer.

A test should pin down the full sequence from `getChild` for a stored language in the middle of the table, at its start, and absent from it. It should check that a language's id is the same before and after it moves to the top, that the two spacers have different ids, and that changing the preference leaves the order alone until `onGroupExpanded` runs. The child types, the selectable answers and the expanded height with one and with two spacers complete the picture. The collapsed height needs no new case, because `onGroupCollapsed` still sets it to wrap its content.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list with one group whose header shows either a select-language title when
  * expanded or the stored target language in bold after an action message when collapsed. Child
- * rows are a spacer at position 0 followed by one row per entry of LanguageNames.LANGUAGE_NAMES,
- * so every language lookup subtracts one from the child position. Each language row shows a radio
+ * rows are a spacer, the stored target language, a second spacer and then the other entries of
+ * LanguageNames.LANGUAGE_NAMES. If the stored language is not one of those entries, all of them
+ * follow the first spacer and there is no second one. The order is settled each time the group
+ * expands and holds while it is open. Each language row shows a radio
  * button that is checked when its name equals preferences.getTargetLanguage(). Clicks on a row go
  * to a LanguageSelectListener built from the row binding, this adapter and the language. Expanding
  * or collapsing the group resizes the outer binding's root view.
@@ -46,8 +48,9 @@
     private val context = binding.root.context
     /**
      * A single drawable instance is loaded once and set as the background of every spacer view,
-     * and its layer tint is reapplied on each spacer bind. The `as` cast throws ClassCastException
-     * if the resource is not a layer list.
+     * and its layer tint is reapplied on each spacer bind. All spacers have the same size, so the
+     * bounds of the shared drawable fit each of them. The `as` cast throws ClassCastException if
+     * the resource is not a layer list.
      */
     private val dividerDrawable = ContextCompat.getDrawable(
         context,
@@ -61,21 +64,34 @@
 
     /**
      * Keys are listed in the map's iteration order, and each key is cast to String, which throws
-     * if a key is not a String. Index i here is shown at child position i + 1.
+     * if a key is not a String. This order never changes; where a language is shown is up to rows.
      */
     private val languages = LanguageNames.LANGUAGE_NAMES.keys.map { it as String }
 
     /**
-     * Position 0 is the spacer and yields an empty string. Any other position is shifted down by
-     * one, so child 3 returns languages[2].
-     */
-    override fun getChild(groupPosition: Int, childPosition: Int) = if (childPosition == 0) "" else languages[childPosition - 1]
-
-    /**
-     * Ids equal positions, and the list never changes after construction, which keeps them
-     * consistent with hasStableIds.
-     */
-    override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
+     * The child rows in the order they are shown. They are built here for a list that is restored
+     * as expanded without an expand callback, and rebuilt on every expansion.
+     */
+    private var rows = buildRows()
+
+    /**
+     * Spacers yield an empty string, and any other row yields its language.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int) = rows[childPosition].language ?: ""
+
+    /**
+     * Ids belong to the row and not to its position, so a language keeps its id when it moves to
+     * the top. This keeps them consistent with hasStableIds.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int) = rows[childPosition].id
+
+    /**
+     * Spacers and language rows are recycled separately, as their views have nothing in common.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int) =
+        if (rows[childPosition].language == null) CHILD_TYPE_SPACER else CHILD_TYPE_LANGUAGE
+
+    override fun getChildTypeCount() = CHILD_TYPE_COUNT
 
     override fun getChildView(
         groupPosition: Int,
@@ -86,14 +102,15 @@
     ): View {
         val context = context
         val styles = styles
-        // The spacer ignores convertView and builds a new 10dp-high View on each call.
-        return if (childPosition == 0) {
-            // Spacer view.
-            val view = View(context)
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(10),
-            )
+        val language = rows[childPosition].language
+        return if (language == null) {
+            // Spacer view. Spacers have their own child type, so a recycled view is a spacer too.
+            val view = convertView ?: View(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(SPACER_HEIGHT_DP),
+                )
+            }
             // Tints only the space_color layer of the shared divider drawable, using SRC_IN.
             dividerDrawable
                 .findDrawableByLayerId(R.id.space_color)
@@ -101,12 +118,11 @@
             view.background = dividerDrawable
             view
         } else {
-            // A recycled view is reused only if it is a LinearLayout. Spacer views are plain
-            // Views, so they fail the cast and a fresh row is inflated without a parent.
+            // A recycled view comes from another language row and is reused if it is a
+            // LinearLayout. Otherwise a fresh row is inflated without a parent.
             val binding = (convertView as? LinearLayout)
                 ?.let { LanguageItemBinding.bind(it) }
                 ?: LanguageItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.mocha_jalbedor_text_tooltip_language_item_view, null, false))
-            val language = languages[childPosition - 1]
             binding.text.text = language
             binding.text.textSize = 16f
             binding.text.setTextColor(styles.textColor)
@@ -132,9 +148,10 @@
     }
 
     /**
-     * One extra child for the spacer; for example, 5 languages give 6 children.
-     */
-    override fun getChildrenCount(groupPosition: Int) = languages.size + 1
+     * The languages and their spacers; for example, 5 languages give 7 children when the stored
+     * language is one of them and 6 when it is not.
+     */
+    override fun getChildrenCount(groupPosition: Int) = rows.size
 
     override fun getGroup(groupPosition: Int) = languages
 
@@ -178,7 +195,15 @@
 
     override fun hasStableIds() = true
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+    /**
+     * Spacers are empty, so the list's selection passes over them.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = rows[childPosition].language != null
+
+    /**
+     * False because of the spacers; otherwise the list need not ask isChildSelectable.
+     */
+    override fun areAllItemsEnabled() = false
 
     override fun onGroupCollapsed(groupPosition: Int) {
         // Collapsing hands the container's height back to its content.
@@ -186,8 +211,45 @@
     }
 
     override fun onGroupExpanded(groupPosition: Int) {
+        // The order is settled only here, so no row moves while the list is open. The number of
+        // rows may differ from the last expansion, so the list has to count them again.
+        rows = buildRows()
+        notifyDataSetChanged()
         // Expanded height is 49dp per language row, so 10 languages give 490dp in pixels. The
-        // spacer row is not part of this count.
-        binding.root.layoutParams.height = languages.size * dpToPx(49)
+        // first spacer is not part of this count, but a second one adds its own height.
+        val extraSpacers = rows.count { it.language == null } - 1
+        binding.root.layoutParams.height =
+            languages.size * dpToPx(49) + extraSpacers * dpToPx(SPACER_HEIGHT_DP)
+    }
+
+    /**
+     * Puts the stored target language first and the others after it in the order of languages.
+     * The second spacer is added only when there is a row on each side of it.
+     */
+    private fun buildRows(): List<Row> {
+        val targetLanguage = preferences.getTargetLanguage()
+        // Language ids start at 1, as 0 belongs to the first spacer.
+        val (current, others) = languages
+            .mapIndexed { index, language -> Row(index + 1L, language) }
+            .partition { it.language == targetLanguage }
+        val result = mutableListOf(Row(0L, null))
+        result.addAll(current)
+        if (current.isNotEmpty() && others.isNotEmpty()) {
+            result.add(Row(languages.size + 1L, null))
+        }
+        result.addAll(others)
+        return result
+    }
+
+    /**
+     * One child row. A null language marks a spacer.
+     */
+    private class Row(val id: Long, val language: String?)
+
+    private companion object {
+        const val CHILD_TYPE_SPACER = 0
+        const val CHILD_TYPE_LANGUAGE = 1
+        const val CHILD_TYPE_COUNT = 2
+        const val SPACER_HEIGHT_DP = 10
     }
 }
